Styles can only be drawn as their bitmap is stored. The transform argument of fillTile misbehaves for anything except no transform. With a quarter-turn the tiles are stepped by their unturned size, and with a mirror the cut pieces at the right and bottom edges come from the wrong side of the tile. Because of this, the horizontal cut-off rule keeps a second, rotated copy of the vertical bitmap in memory.

A style row should be able to name any of the eight MIDP transforms. Every layout and fillTile should honour it, and the cut-off rule should be drawn from the single bitmap.

Today every drawing path in the painter assumes the bitmap is drawn the way it is stored. The style rows carry three columns (image, layout, cut row), and the four layout routines pass DEFAULT as the transform to every fillTile and drawRegion call. The only exception is the mirrored right cap in fillTile_H and the flipped bottom cap in fillTile_V. Those flips are hard-coded as TRANS_MIRROR and TRANS_MIRROR_ROT180 on the untransformed image.

fillTile does take a transform argument, and outside callers pass 0 there. But its arithmetic is only right for TRANS_NONE. It measures the tile on screen as sw by sh, so for the four codes that turn the picture on its side it steps by the wrong size. Its remainder pieces always take the top-left sw-by-sh part of the source, (sx, sy, modw, sh) and the like. Under a mirror, the piece next to the last full tile should show the left edge of the mirrored tile, and that comes from the source's right columns.

Take fillTile(img, 0, 0, 19, 4, TRANS_ROT90, x, y, 4, 45) as an example. Today it computes dh = 45 / 4 = 11, dw = 4 / 19 = 0, modh = 1 and modw = 4. So it draws eleven 4x4 pieces of source columns 0 to 3, and then a 4x1 source piece that lands one pixel wide and four tall, reaching past y + 45. The turned 4x19 strip never appears.

The cost of this shows in initImg. Slot 32 is built by Image.createImage from slot 31 with TRANS_MIRROR_ROT270, purely so that row 33 can tile a horizontal cut-off rule with TITLE_H and the 60x2 cut row CUT_OFF_RULE_H. That is a second bitmap held for the life of the painter, only to work around the missing transform support.

My plan has three parts. fillTile becomes transform-correct. Style rows may carry an optional fourth column, read through a new column index next to SYLEINDEX_DATA. Rows with three columns fall back to TRANS_NONE, so none of the existing rows need touching. Each layout then draws with that transform, and its cut data describes the picture as it looks after the transform. That keeps the cut rows readable: CUT_OFF_RULE_H already describes the rotated picture, so row 33 can point at slot 31 with TRANS_MIRROR_ROT270 and the slot 32 copy can go. Only row 33 used slot 32, so slot 32 simply stays null, and the comment on the null slots must say so.

I could instead add rotated copies for whatever else needs turning, which is what the code does now. But that multiplies bitmaps on a memory-poor platform. I could also add new layout codes such as "horizontal from vertical". But that only covers one pairing, while the MIDP transform values already encode all eight cases. A fourth column covers every layout at once.

The core is one mapping. Given a picture of size tw x th as it looks after a transform, and a part (px, py, pw, ph) of it, find the source rectangle behind that part. The MIDP codes are regular. The value 4 marks the four codes that swap axes, and then the source width is th and the part's source size is ph by pw. With the axes settled, the value 2 flips the source x axis and the value 1 flips the source y axis. A flip turns an offset r into the source extent minus r minus the size.

I checked this against the definitions. For TRANS_ROT90, screen (u, v) comes from source (v, H-1-u), which gives rx = py and ry = srcH - px - pw, and that matches. For TRANS_MIRROR_ROT270, the mapping is a plain transpose, rx = py and ry = px. Under TRANS_NONE the mapping returns the part unchanged.

The result goes into a reusable int array field, so each draw does not allocate. The two thin wrappers, one drawing a part and one tiling a part, read its values before calling onward, so the later overwrite inside fillTile is harmless.

The caps also need mirror composition. Flipping the turned picture left to right toggles the value 2 for the upright codes. For the turned codes the screen x axis comes from the source y axis, so it toggles the value 1 instead, and the vertical mirror is the reverse. With that, the right cap in fillTile_H becomes the part (imgWidth - textHLen, 0, textHLen, textVLen) drawn with the horizontally mirrored transform.

Under TRANS_NONE that maps to rx = imgWidth - (imgWidth - textHLen) - textHLen = 0, so it still draws drawRegion(img, 0, 0, textHLen, textVLen, TRANS_MIRROR, ...) exactly as before, whatever IMG_W holds. The bottom cap of fillTile_V reduces the same way to the old TRANS_MIRROR_ROT180 call. The image-derived sizes in those two routines must come from the other image dimension when the transform swaps axes. fillTile_H takes the bar height from img.getWidth() for the swapping codes, and fillTile_V takes the bar width from img.getHeight().

Inside fillTile, the on-screen tile size becomes tw = sh and th = sw for the swapping codes, and loops and offsets step by tw and th. Each remainder is the top-left part of the turned tile, mapped back through the same function, so it continues the full tile beside it.

In the example above, the new lines give tw = 4, th = 19, dh = 2, dw = 1, modh = 7 and modw = 0. That is two full turned tiles at y and y + 19. The mapping sends the 4x7 piece at y + 38 to source (0, 0, 7, 4), which shows the turned strip's first seven rows. The zero-size and negative-size behaviour stays as it was. A zero tile size still divides by zero, and a negative area still draws nothing.

drawPanel reads the transform once. For DEFAULT it keeps graphics.drawImage when the transform is TRANS_NONE and otherwise draws the whole image with drawRegion. It passes the transform to fillTile_9Grid, which gains the parameter after centerType, and to the three strip routines. Every call to these private routines is in this file, so the signatures can change freely.

In the 9-grid routine, the four strips and the center become tiled parts of the turned picture, and the corners become drawn parts. Their anchors and destination arithmetic are untouched. The color center and the empty center behave as before.

Row 33 shows the gain. With width 130, it used to draw 50-pixel caps from slot 32 and tile slot 32's part (50, 0, 10, 2) over 30 pixels at x + 50. Now the strip maps to source (0, 50, 2, 10) of slot 31, and fillTile steps by tw = 10, giving the same three tiles. The left cap maps to (0, 0, 2, 50) under TRANS_MIRROR_ROT270. The right cap becomes (0, 0, 2, 50) under TRANS_ROT90, which is the transpose mirrored. The result is identical pixels with one bitmap fewer.

A test should pin down three things. First, every existing three-column style draws the same calls as before. Second, fillTile with TRANS_NONE is unchanged, which protects the outside callers that pass 0. Third, for each of the eight transforms, tiling a small asymmetric region over an area with both remainders gives the same pixels as tiling a pre-transformed copy with TRANS_NONE.

@@ -24,7 +24,9 @@
 	/**
 	 * Transform codes with the same values as the MIDP Sprite transforms that drawRegion and
 	 * Image.createImage accept. TRANS_MIRROR flips left to right and TRANS_MIRROR_ROT180 flips top
-	 * to bottom.
+	 * to bottom. The value 4 marks the four codes that turn the picture on its side and swap its
+	 * width and height; once the axes are settled, the value 2 flips the source x axis and the
+	 * value 1 the source y axis. Style rows and fillTile accept all eight codes.
 	 */
 	public static final int TRANS_NONE = 0;
 	public static final int TRANS_MIRROR_ROT180 = 1;
@@ -127,6 +129,10 @@
 	 * One row per style, selected by its position. Column 0 is the uiImages index, column 1 the
 	 * layout code and column 2 the cutData row. The image index is read from column 0, so it need
 	 * not equal the row position. The cutData column is not read when the layout is DEFAULT.
+	 * An optional column 3 holds the transform the image is drawn with; a three-column row draws
+	 * it as it is stored. The cut data of a transformed row describes the picture after the
+	 * transform, so the horizontal cut-off rule turns the vertical bitmap of slot 31 with
+	 * TRANS_MIRROR_ROT270 and uses the horizontal cut row.
 	 */
 	private byte styleData[][] = {
 	{ STYLE_RADIOBOX_NOSELECT, DEFAULT, DEFAULT },
@@ -162,7 +168,7 @@
 			{ STYLE_BUTTON_GENERAL_BOTTOM_PRESSED, DEFAULT, DEFAULT },
 			{ STYLE_BUTTON_LARGE_BOTTOM, DEFAULT, DEFAULT },
 			{ STYLE_BUTTON_LARGE_BOTTOM_PRESSED, TITLE_V, CUT_OFF_RULE_V },
-			{ STYLE_CUT_OFF_RULE_V, TITLE_H, CUT_OFF_RULE_H },
+			{ STYLE_BUTTON_LARGE_BOTTOM_PRESSED, TITLE_H, CUT_OFF_RULE_H, TRANS_MIRROR_ROT270 },
 			{ STYLE_CUT_OFF_RULE_H, DEFAULT, DEFAULT },
 			{ STYLE_TABS_DEFAULTS_BOTTOM, DEFAULT, DEFAULT },
 			{ STYLE_TABS_DEFAULTS_TOP, DEFAULT, DEFAULT },
@@ -184,6 +190,7 @@
 	private static final byte SYLEINDEX_IMGID = 0;
 	private static final byte SYLEINDEX_TILE = 1;
 	private static final byte SYLEINDEX_DATA = 2;
+	private static final byte SYLEINDEX_TRANS = 3;
 
 	/**
 	 * Style codes passed to drawPanel; several names share a value and so draw the same row.
@@ -261,7 +268,7 @@
 	 * exactly. With cut {60,60,10,10,50,50} and a 100x80 panel, the 40x40 center tile covers 80x60
 	 * at (x+10, y+10), and the right edge starts at x+90.
 	 */
-	private final void fillTile_9Grid(Image img, byte data[], int centerType, int x, int y, int width, int height) {
+	private final void fillTile_9Grid(Image img, byte data[], int centerType, int transform, int x, int y, int width, int height) {
 		int left = data[GRIDE9_X1];
 		int top = data[GRIDE9_Y1];
 		int right = data[GRIDE9_X2];
@@ -272,7 +279,7 @@
 		// colors 1 and 2 would be read as modes instead.
 		switch (centerType) {
 		case GRIDE9_CENTER_TILE:
-			fillTile(img, left, top, (right - left), (bottom - top), DEFAULT, x + left, y + top, (width - left - (imgWidth - right)), (height - top - (imgHeight - bottom)));
+			fillPart(img, imgWidth, imgHeight, transform, left, top, (right - left), (bottom - top), x + left, y + top, (width - left - (imgWidth - right)), (height - top - (imgHeight - bottom)));
 			break;
 		case GRIDE9_CENTER_NO:
 			break;
@@ -284,14 +291,14 @@
 		}
 		// If the panel is smaller than its two borders combined, the inner sizes go negative and
 		// fillTile draws nothing, so only the overlapping corners appear.
-		fillTile(img, left, 0, (right - left), top, DEFAULT, x + left, y, (width - left - (imgWidth - right)), top);//上
-		fillTile(img, left, bottom, (right - left), (imgHeight - bottom), DEFAULT, x + left, y + height - (imgHeight - bottom), (width - left - (imgWidth - right)), (imgHeight - bottom));/*下*/
-		fillTile(img, 0, top, left, (bottom - top), DEFAULT, x, y + top, left, (height - top - (imgHeight - bottom)));//左
-		fillTile(img, right, top, (imgWidth - right), (bottom - top), DEFAULT, x + width - (imgWidth - right), y + top, (imgWidth - right), (height - top - (imgHeight - bottom)));//右
-		graphics.drawRegion(img, 0, 0, left, top, DEFAULT, x, y, 0);//左上
-		graphics.drawRegion(img, 0 + right, 0, imgWidth - right, top, DEFAULT, x + width, y, Graphics.TOP | Graphics.RIGHT);//右上
-		graphics.drawRegion(img, 0, 0 + bottom, left, imgHeight - bottom, DEFAULT, x, y + height, Graphics.BOTTOM | Graphics.LEFT);//左下
-		graphics.drawRegion(img, 0 + right, 0 + bottom, imgWidth - right, imgHeight - bottom, DEFAULT, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);//右下
+		fillPart(img, imgWidth, imgHeight, transform, left, 0, (right - left), top, x + left, y, (width - left - (imgWidth - right)), top);//上
+		fillPart(img, imgWidth, imgHeight, transform, left, bottom, (right - left), (imgHeight - bottom), x + left, y + height - (imgHeight - bottom), (width - left - (imgWidth - right)), (imgHeight - bottom));/*下*/
+		fillPart(img, imgWidth, imgHeight, transform, 0, top, left, (bottom - top), x, y + top, left, (height - top - (imgHeight - bottom)));//左
+		fillPart(img, imgWidth, imgHeight, transform, right, top, (imgWidth - right), (bottom - top), x + width - (imgWidth - right), y + top, (imgWidth - right), (height - top - (imgHeight - bottom)));//右
+		drawPart(img, imgWidth, imgHeight, transform, 0, 0, left, top, x, y, 0);//左上
+		drawPart(img, imgWidth, imgHeight, transform, right, 0, imgWidth - right, top, x + width, y, Graphics.TOP | Graphics.RIGHT);//右上
+		drawPart(img, imgWidth, imgHeight, transform, 0, bottom, left, imgHeight - bottom, x, y + height, Graphics.BOTTOM | Graphics.LEFT);//左下
+		drawPart(img, imgWidth, imgHeight, transform, right, bottom, imgWidth - right, imgHeight - bottom, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);//右下
 	}
 
 	/**
@@ -300,13 +307,14 @@
 	 * anchored at x+width. With cut {120, 0, 100, 120} and width 250, 100-pixel caps sit at each
 	 * end, and the 20-pixel strip starting at column 100 tiles the 50 pixels between them.
 	 */
-	private final void fillTile_H(Image img, byte data[], int x, int y, int width, int height) {
+	private final void fillTile_H(Image img, byte data[], int transform, int x, int y, int width, int height) {
 		int textHLen = data[TILE_X1];
-		int textVLen = img.getHeight();
+		// A transform that turns the picture on its side makes the bitmap's width the bar height.
+		int textVLen = (transform & 4) != 0 ? img.getWidth() : img.getHeight();
 		int imgWidth = data[IMG_W];
-		fillTile(img, textHLen, DEFAULT, imgWidth - textHLen, textVLen, DEFAULT, x + textHLen, y, width - (textHLen << 1), textVLen);
-		graphics.drawRegion(img, DEFAULT, DEFAULT, textHLen, textVLen, DEFAULT, x, y, 0);
-		graphics.drawRegion(img, DEFAULT, DEFAULT, textHLen, textVLen, TRANS_MIRROR, x + width, y, Graphics.TOP | Graphics.RIGHT);
+		fillPart(img, imgWidth, textVLen, transform, textHLen, DEFAULT, imgWidth - textHLen, textVLen, x + textHLen, y, width - (textHLen << 1), textVLen);
+		drawPart(img, imgWidth, textVLen, transform, DEFAULT, DEFAULT, textHLen, textVLen, x, y, 0);
+		drawPart(img, imgWidth, textVLen, mirrorH(transform), imgWidth - textHLen, DEFAULT, textHLen, textVLen, x + width, y, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/**
@@ -315,16 +323,16 @@
 	 * wide, the right end is the last 30 columns, and the 26-pixel slice between them repeats over
 	 * width - 99 pixels. Height is ignored.
 	 */
-	private final void fillTile_H_with_both_ends_painted_directly_and_middle_stretched(Image img, byte data[], int x, int y, int width, int height) {
+	private final void fillTile_H_with_both_ends_painted_directly_and_middle_stretched(Image img, byte data[], int transform, int x, int y, int width, int height) {
 		int imgWidth = data[IMG_W];
 		int imgHigth = data[IMG_H];
 		int midX = data[TILE_X1];
 		int midWidth = imgWidth - data[TILE_X2] - midX;
 		// A target narrower than the image draws nothing at all.
 		if (imgWidth <= width) {
-			graphics.drawRegion(img, DEFAULT, DEFAULT, midX, imgHigth, DEFAULT, x, y, 0);
-			graphics.drawRegion(img, imgWidth - data[TILE_X2], DEFAULT, data[TILE_X2], imgHigth, DEFAULT, x + width - data[TILE_X2], y, 0);
-			fillTile(img, midX, 0, midWidth, imgHigth, 0, x + midX, y, width - midX - data[TILE_X2], imgHigth);
+			drawPart(img, imgWidth, imgHigth, transform, DEFAULT, DEFAULT, midX, imgHigth, x, y, 0);
+			drawPart(img, imgWidth, imgHigth, transform, imgWidth - data[TILE_X2], DEFAULT, data[TILE_X2], imgHigth, x + width - data[TILE_X2], y, 0);
+			fillPart(img, imgWidth, imgHigth, transform, midX, 0, midWidth, imgHigth, x + midX, y, width - midX - data[TILE_X2], imgHigth);
 		}
 	}
 
@@ -334,14 +342,15 @@
 	 * With cut {14, 30, 10, 20} and height 100, the caps are 10 high and the 20-row strip starting
 	 * at row 10 fills the 80 pixels from y+10.
 	 */
-	private final void fillTile_V(Image img, byte data[], int x, int y, int width, int height) {
+	private final void fillTile_V(Image img, byte data[], int transform, int x, int y, int width, int height) {
 		int textVLen = data[TILE_X1];
-		// The strip's source height comes from the cut row, not from img.getHeight().
+		// The strip's source height comes from the cut row, not from img.getHeight(); the bar
+		// width is the bitmap's height when the transform turns the picture on its side.
 		int textHLen = data[IMG_H];
-		int imgWidth = img.getWidth();
-		fillTile(img, DEFAULT, textVLen, imgWidth, textHLen - textVLen, DEFAULT, x, y + textVLen, imgWidth, height - (textVLen << 1));
-		graphics.drawRegion(img, DEFAULT, DEFAULT, imgWidth, textVLen, DEFAULT, x, y, 0);
-		graphics.drawRegion(img, DEFAULT, DEFAULT, imgWidth, textVLen, TRANS_MIRROR_ROT180, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
+		int imgWidth = (transform & 4) != 0 ? img.getHeight() : img.getWidth();
+		fillPart(img, imgWidth, textHLen, transform, DEFAULT, textVLen, imgWidth, textHLen - textVLen, x, y + textVLen, imgWidth, height - (textVLen << 1));
+		drawPart(img, imgWidth, textHLen, transform, DEFAULT, DEFAULT, imgWidth, textVLen, x, y, 0);
+		drawPart(img, imgWidth, textHLen, mirrorV(transform), DEFAULT, textHLen - textVLen, imgWidth, textVLen, x, y + height, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	/**
@@ -355,7 +364,8 @@
 	}
 
 	private void initImg() {
-		// Only slots 0 to 45 are filled below; slots 46 to 49 stay null.
+		// Slots 0 to 45 are filled below except slot 32, which stays null like slots 46 to 49;
+		// the horizontal cut-off rule is drawn from slot 31 through its style row's transform.
 		uiImages = new Image[50];
 		uiImages[0] = Util.createImage("/sysui/radio_0.png");
 		uiImages[1] = Util.createImage("/sysui/radio_1.png");
@@ -389,9 +399,6 @@
 		uiImages[29] = Util.createImage("/sysui/r_i_button_l_0.png");
 		uiImages[30] = Util.createImage("/sysui/r_i_button_l_1.png");
 		uiImages[31] = Util.createImage("/sysui/cut_off_rule.png");
-		// Built from slot 31 with a rotate-and-mirror transform that swaps its width and height,
-		// so slot 31 must be loaded first.
-		uiImages[32] = Image.createImage(uiImages[31], 0, 0, uiImages[31].getWidth(), uiImages[31].getHeight(), TRANS_MIRROR_ROT270);
 		uiImages[33] = Util.createImage("/sysui/tabs_defaults_0.png");
 		uiImages[34] = Util.createImage("/sysui/tabs_defaults_1.png");
 		uiImages[35] = Util.createImage("/sysui/tabs_focus_0.png");
@@ -418,26 +425,32 @@
 			byte style[] = styleData[indexStyle];
 			Image img = uiImages[style[SYLEINDEX_IMGID]];
 			byte byType = style[SYLEINDEX_TILE];
+			// Rows with only three columns draw the image as it is stored.
+			int transform = style.length > SYLEINDEX_TRANS ? style[SYLEINDEX_TRANS] : TRANS_NONE;
 			switch (byType) {
 			case DEFAULT:
-				graphics.drawImage(img, x, y, 0);
+				if (transform == TRANS_NONE) {
+					graphics.drawImage(img, x, y, 0);
+				} else {
+					graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, 0);
+				}
 				break;
 			case GRIDE9_CENTER_TILE:
 			case GRIDE9_CENTER_NO:
-				fillTile_9Grid(img, cutData[style[SYLEINDEX_DATA]], byType, x, y, width, height);
+				fillTile_9Grid(img, cutData[style[SYLEINDEX_DATA]], byType, transform, x, y, width, height);
 				break;
 			case GRIDE9_CENTER_COLOR:
 				// The center is painted with the fixed yellow RGB value 0xffff00.
-				fillTile_9Grid(img, cutData[style[SYLEINDEX_DATA]], 0xffff00, x, y, width, height);
+				fillTile_9Grid(img, cutData[style[SYLEINDEX_DATA]], 0xffff00, transform, x, y, width, height);
 				break;
 			case TITLE_H:
-				fillTile_H(img, cutData[style[SYLEINDEX_DATA]], x, y, width, height);
+				fillTile_H(img, cutData[style[SYLEINDEX_DATA]], transform, x, y, width, height);
 				break;
 			case TITLE_V:
-				fillTile_V(img, cutData[style[SYLEINDEX_DATA]], x, y, width, height);
+				fillTile_V(img, cutData[style[SYLEINDEX_DATA]], transform, x, y, width, height);
 				break;
 			case TITLE_H__with_both_ends_painted_directly_and_middle_stretched:
-				fillTile_H_with_both_ends_painted_directly_and_middle_stretched(img, cutData[style[SYLEINDEX_DATA]], x, y, width, height);
+				fillTile_H_with_both_ends_painted_directly_and_middle_stretched(img, cutData[style[SYLEINDEX_DATA]], transform, x, y, width, height);
 				break;
 			default:
 				Util.println("UIPainter.drawSpliceRect: 不可识别的构成类型：type[" + byType + "]");
@@ -477,32 +490,97 @@
 		// scaled. With w 95 and sw 40, full tiles land at x and x+40 and a 15-wide slice at x+80.
 		// A zero or negative w or h draws nothing, and a zero sw or sh makes the division throw
 		// ArithmeticException.
-		int dh = h / sh;
-		int dw = w / sw;
+		// With a transform the tile is measured as it lands on screen: the codes with the value 4
+		// set swap sw and sh. Each remainder is the top-left part of the turned tile, mapped back
+		// to the source, so the cut pieces continue the full tiles beside them.
+		boolean swap = (transform & 4) != 0;
+		int tw = swap ? sh : sw;
+		int th = swap ? sw : sh;
+		int dh = h / th;
+		int dw = w / tw;
 		// The ternaries turn the negative remainders produced by negative sizes into zero.
-		int modh = (h % sh) > 0 ? (h % sh) : 0;
-		int modw = (w % sw) > 0 ? (w % sw) : 0;
-		for (int i = 0, yOffset = 0; i < dh; i++, yOffset += sh) {
-			for (int xOffset = 0, j = 0; j < dw; j++, xOffset += sw) {
+		int modh = (h % th) > 0 ? (h % th) : 0;
+		int modw = (w % tw) > 0 ? (w % tw) : 0;
+		for (int i = 0, yOffset = 0; i < dh; i++, yOffset += th) {
+			for (int xOffset = 0, j = 0; j < dw; j++, xOffset += tw) {
 				graphics.drawRegion(img, sx, sy, sw, sh, transform, x + xOffset, y + yOffset, 0);
 			}
 			// Remainder column at the end of each full row.
 			if (modw > 0) {
-				graphics.drawRegion(img, sx, sy, modw, sh, transform, x + sw * dw, y + yOffset, 0);
+				mapRegion(transform, tw, th, 0, 0, modw, th);
+				graphics.drawRegion(img, sx + region[0], sy + region[1], region[2], region[3], transform, x + tw * dw, y + yOffset, 0);
 			}
 		}
 		// Partial bottom row, plus the bottom-right piece when both remainders are set.
 		if (modh > 0) {
-			for (int i = 0, xOffset = 0; i < dw; i++, xOffset += sw) {
-				graphics.drawRegion(img, sx, sy, sw, modh, transform, x + xOffset, y + sh * dh, 0);
+			mapRegion(transform, tw, th, 0, 0, tw, modh);
+			for (int i = 0, xOffset = 0; i < dw; i++, xOffset += tw) {
+				graphics.drawRegion(img, sx + region[0], sy + region[1], region[2], region[3], transform, x + xOffset, y + th * dh, 0);
 			}
 			if (modw > 0) {
-				graphics.drawRegion(img, sx, sy, modw, modh, transform, x + sw * dw, y + sh * dh, 0);
+				mapRegion(transform, tw, th, 0, 0, modw, modh);
+				graphics.drawRegion(img, sx + region[0], sy + region[1], region[2], region[3], transform, x + tw * dw, y + th * dh, 0);
 			}
 		}
 	}
 
 	/**
+	 * Source rectangle found by mapRegion: x and y relative to the picture's source corner, then
+	 * width and height.
+	 */
+	private int[] region = new int[4];
+
+	/**
+	 * Finds the source rectangle behind the part (px, py, pw, ph) of a tw x th picture as it looks
+	 * when drawn with transform, and leaves it in region. TRANS_NONE returns the part unchanged.
+	 */
+	private final void mapRegion(int transform, int tw, int th, int px, int py, int pw, int ph) {
+		boolean swap = (transform & 4) != 0;
+		int srcW = swap ? th : tw;
+		int srcH = swap ? tw : th;
+		int rw = swap ? ph : pw;
+		int rh = swap ? pw : ph;
+		int rx = swap ? py : px;
+		int ry = swap ? px : py;
+		region[0] = (transform & 2) != 0 ? srcW - rx - rw : rx;
+		region[1] = (transform & 1) != 0 ? srcH - ry - rh : ry;
+		region[2] = rw;
+		region[3] = rh;
+	}
+
+	/**
+	 * Draws the part (px, py, pw, ph) of the tw x th picture that img shows under transform.
+	 */
+	private final void drawPart(Image img, int tw, int th, int transform, int px, int py, int pw, int ph, int x, int y, int anchor) {
+		mapRegion(transform, tw, th, px, py, pw, ph);
+		graphics.drawRegion(img, region[0], region[1], region[2], region[3], transform, x, y, anchor);
+	}
+
+	/**
+	 * Tiles the part (px, py, pw, ph) of the tw x th picture that img shows under transform over
+	 * w x h from (x, y).
+	 */
+	private final void fillPart(Image img, int tw, int th, int transform, int px, int py, int pw, int ph, int x, int y, int w, int h) {
+		mapRegion(transform, tw, th, px, py, pw, ph);
+		fillTile(img, region[0], region[1], region[2], region[3], transform, x, y, w, h);
+	}
+
+	/**
+	 * The transform that shows the picture drawn with transform flipped left to right. For the
+	 * codes that turn the picture on its side the screen x axis comes from the source y axis.
+	 */
+	private static int mirrorH(int transform) {
+		return (transform & 4) != 0 ? transform ^ 1 : transform ^ 2;
+	}
+
+	/**
+	 * The transform that shows the picture drawn with transform flipped top to bottom.
+	 */
+	private static int mirrorV(int transform) {
+		return (transform & 4) != 0 ? transform ^ 2 : transform ^ 1;
+	}
+
+	/**
 	 * Stores the Graphics that every later draw uses; it must be set before drawPanel or fillTile
 	 * runs.
 	 */
